On the club web page, tapping a link meant for another app, such as a mailto: or tel: link, fails badly when no installed app accepts it. The link falls through to the WebView, which cannot open such addresses, so the user probably loses the page to a browser error. The page should stay as it was, with a short message saying the link could not be opened.

The view client picks out links by prefix, mailto: and tel: among them, and tries to start another app with ACTION_VIEW. If that works it returns true and the WebView stays where it is. If startActivity throws, the catch block returns false, which tells the WebView to carry on with the address itself. That is the wrong fallback: these prefixes are singled out precisely because the WebView has no way to show them. It most likely ends in an unknown-scheme error page in place of the content the user was reading.

Take mailto:help@example.com on a device with no mail app. Today startActivity throws, the method returns false, and the WebView tries to load the mailto: address. With the change, the exception is caught, a toast says the link cannot be opened and asks the user to check that the matching app is installed, and the method returns true, so no navigation starts. With a mail app present, both the present code and the new code start that app and return true, so the successful path is the same.

I considered simply swapping false for true in the catch block. That would protect the page, but the tap would then do nothing at all, and a silent link looks broken. The user needs to know that the missing piece is an app on the device. So I move the attempt and its failure message into a small private method of the activity, openInOtherApp, and let the view client return true for these links whatever the outcome. The decision about navigation then no longer depends on whether the launch succeeded. A toast is enough here, since there is nothing for the user to decide and the page stays usable underneath.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code treats any failure to launch as a failed link, and a narrower catch would turn other launch failures into crashes. The wording of the message therefore says that the link cannot be opened and suggests checking the app, without claiming that absence is the only cause. One side effect is worth knowing: if a page tries such a link from script without a tap, the user will see the toast for that too. I accept that, because the alternative is handing the WebView an address it cannot load. Ordinary web addresses do not reach the new method; they still go through view.loadUrl as they do now.

A test should drive shouldOverrideUrlLoading with a tel: address while startActivity throws, and check that it returns true, that nothing is loaded in the WebView and that a toast appears. A second case with a launch that succeeds should return true and show no toast. The club screens that open this activity only build an intent for it, so nothing has to change on their side.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.finance.AppManager;
 import com.bs.finance.R;
@@ -81,13 +82,9 @@
                     || url.startsWith("alipays://")
                     || url.startsWith("mailto:")
                     || url.startsWith("tel:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    // When no installed app accepts the link, startActivity throws, and returning
-                    // false lets the WebView try the url itself.
-                    return false;
-                }
+                openInOtherApp(url);
+                // True even when no app took the link: the WebView cannot load these urls, and
+                // trying would replace the current page with an error.
                 return true;
             }
             // Loading here and returning true keeps navigation in this WebView, so the progress
@@ -96,6 +93,19 @@
             return true;
         }
     };
+
+    /**
+     * Hands a link to the app it belongs to. When that fails, the user gets a short message and
+     * the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // startActivity throws when no installed app accepts the link.
+            Toast.makeText(this, "无法打开该链接，请确认已安装对应的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
